The HTTP service does not manage the per-bundle service objects over their whole life. When a bundle releases the service, nothing happens: its aliases stay registered and its entry stays in the map, so a later fetch silently replaces that entry. Uninstalled bundles are never dropped from the map. The duplicate check looks at values, not keys, so it can never fire. On shutdown the server is stopped while the service is still registered and the map is already cleared. Bundles should get a clean service object each time, and shutdown should be orderly.

The activator hands out one service object per bundle through a ServiceFactory and keeps them in hsmap, keyed by bundle. The only cleanup today comes from a BundleListener. On a STOPPED event it looks up the bundle's object and calls unregisterAll on it, and it leaves the entry in the map. ungetService has an empty body. stop only clears the fields and stops the server. Bookkeeping of these objects is the whole reason the factory and the map exist, so I want to make that lifecycle coherent.

The first gap is ungetService. A bundle can release the service while it keeps running, for example when a tracker closes. The factory then forgets about that use, and the next getService builds a fresh STHttpServiceImpl. Today the old object stays in hsmap with its aliases still live. The guard before the put is hsmap.contains(bundle). Hashtable.contains compares against values, so a Bundle key never matches. The put simply overwrites the old entry. From then on nothing can reach the old object, and no later STOPPED event can drop its aliases.

Here is an example. Bundle A gets the service and registers an alias, say "/a", on object O1. It releases the service and gets it again, which yields O2. Under the present lines the map holds A mapped to O2. When A stops, only O2.unregisterAll runs, and "/a" stays registered on the server for good. Under the new lines, ungetService removes A's entry and calls O1.unregisterAll, which probably drops "/a". The second getService then finds no entry and stores O2 cleanly.

I put the removal in one helper, releaseService(Bundle), because three callers need exactly the same step: ungetService, an UNINSTALLED event, and shutdown. It takes a local snapshot of hsmap and returns quietly if the map is already gone. It removes the entry under the map's monitor and calls unregisterAll outside the lock, so the lock is not held while the server works. I considered using the obj argument of ungetService directly, but then the map could keep a stale entry. Removing by key keeps the map and the live aliases in step. In practice the object under the key is the one the framework passes back anyway.

With ungetService emptying the entry, the duplicate guard can become hsmap.containsKey(bundle), which is what the code clearly meant. It no longer fires for a normal release and re-fetch, because the entry is gone by then. It only fires if a second object would be created while the first one is still tracked, which is the situation it was written for. If it does throw, the framework most likely reports the factory error and returns null to the caller. That beats silently losing track of an object with live aliases. The comment that calls the guard ineffective has to go.

The STOPPED branch needs a careful look. The existing comment says the framework gives the bundle the same object when it starts again, so the entry stays in the map. Normally the framework also releases a stopping bundle's services through ungetService, probably before the STOPPED event arrives. In that case the entry is already gone and the branch finds nothing. I keep the branch as a fallback for an object that is still mapped, and I keep its present behaviour: drop the aliases but leave the entry. The comment is rewritten to say that ungetService normally handles this. Because a released entry is already removed, unregisterAll is never called twice for the same stop.

UNINSTALLED is new. An uninstalled bundle cannot start again. Today its Bundle object and its service object stay in hsmap for as long as the HTTP bundle runs, which is a slow leak on a framework where bundles are often updated. The new case calls releaseService, which removes the entry and drops any remaining aliases. The old switch used a fall-through into default that only broke. I turn that into explicit breaks so the new case cannot be reached by accident from STOPPED.

To shut down properly, the activator has to remember what it registered. I add m_registration for the result of registerService and m_listener for the bundle listener. Today both are thrown away, so stop cannot undo either. Keeping them means start first assigns the listener to the field and then passes it to addBundleListener, and the result of registerService is stored instead of ignored. The order in start stays as it is: the server starts before the service is registered, so the existing comment about that remains true.

The order in stop matters most. At present it sets m_server and hsmap to null and then stops the server, while the service registration is still live. If a bundle asks for the service in that window, getService creates an object with a null server and then synchronizes on a null hsmap, which throws a NullPointerException. The new stop unregisters the service first. The framework should then call ungetService for every bundle still using it, and releaseService drops their aliases while the server is still running and hsmap is still set. After that the listener is removed. Any entries left over are released in a loop over a copy of the key set taken under the lock, because releaseService changes the map. Only then are the fields cleared and the server stopped, as before.

I wrap unregister and removeBundleListener in try/catch for IllegalStateException. The framework may already have unregistered the service or invalidated the context in unusual shutdown paths. stop is documented as never throwing, and the existing code already ignores any failure from the server, so this matches the file's style. Both fields are cleared before use, so a repeated stop does nothing new for them. stop still calls hs.stop() without a null check and lets the catch of Throwable swallow the failure, exactly as it did before. I leave that alone because it is not what this change is about.

The listener's STOPPED branch now reads hsmap into a local and checks it for null. BundleListener events are delivered asynchronously, so an event queued just before removal could still arrive after stop has cleared the field. That check keeps such an event harmless. UNINSTALLED goes through releaseService, which already has the same check.

Callers notice a few things. Releasing the service now drops that bundle's aliases right away. Previously they survived until the bundle stopped, or forever if the service was fetched again. A second service object for a bundle that still has one is now refused instead of silently replacing it. After stop, the service disappears before the server goes down, not after. The registered interface name, the "Description" property, the configuration keys and their defaults all stay as they are.

A test should pin down the following. A get, release and get cycle for one bundle leaves exactly one map entry and no aliases from the first object. An UNINSTALLED event empties that bundle's entry. A STOPPED event for a bundle that never released the service drops its aliases but keeps the entry. stop unregisters the service registration and removes the listener before the server is stopped. A second getService for a bundle that is still mapped throws IllegalStateException.

@@ -27,6 +27,12 @@
 	/** the http service objects, keyed by bundle */
 	Hashtable hsmap;
 
+	/** the registration of the http service factory */
+	ServiceRegistration m_registration;
+
+	/** the listener that cleans up after stopped and uninstalled bundles */
+	BundleListener m_listener;
+
 	/**
 	 * @param context
 	 *            the BundleContext for this Bundle
@@ -94,9 +100,9 @@
 				STHttpServiceImpl httpserviceimpl = new STHttpServiceImpl(m_server, protocol, inetaddress, port, bundle);
 
 				synchronized (hsmap) {
-					// Hashtable.contains checks values, not keys, so it never finds the bundle key
-					// and the duplicate guard does not fire.
-					if (hsmap.contains(bundle)) {
+					// ungetService removes the entry when a bundle releases the service, so a bundle
+					// that is still mapped here would end up with two service objects.
+					if (hsmap.containsKey(bundle)) {
 						throw new IllegalStateException("HttpServiceImpl already exists for bundle " + bundle);
 					}
 					hsmap.put(bundle, httpserviceimpl);
@@ -105,27 +111,39 @@
 			}
 
 			public void ungetService(Bundle bundle, ServiceRegistration serviceregistration, Object obj) {
+				// The bundle no longer uses the service; its aliases go and the next getService
+				// starts with a fresh service object.
+				releaseService(bundle);
 			}
 
 		};
 
-		context.addBundleListener(new BundleListener() {
+		m_listener = new BundleListener() {
 
 			public void bundleChanged(BundleEvent bundleevent) {
 				switch (bundleevent.getType()) {
 				case BundleEvent.STOPPED:
-					// The fall-through into default only breaks, so any other event type is
-					// ignored. The framework hands the bundle the same service object when it starts
-					// again, so the object stays in the map for its next stop.
-					STHttpServiceImpl httpserviceimpl = (STHttpServiceImpl) hsmap.get(bundleevent.getBundle());
-					if (httpserviceimpl != null) {
-					    httpserviceimpl.unregisterAll();
+					// A stopping bundle normally releases its service object through ungetService.
+					// An object still in the map has its aliases dropped here and stays mapped, since
+					// the bundle keeps it when it starts again.
+					Hashtable map = hsmap;
+					if (map != null) {
+						STHttpServiceImpl httpserviceimpl = (STHttpServiceImpl) map.get(bundleevent.getBundle());
+						if (httpserviceimpl != null) {
+						    httpserviceimpl.unregisterAll();
+						}
 					}
+					break;
+				case BundleEvent.UNINSTALLED:
+					// An uninstalled bundle never comes back, so its service object leaves the map.
+					releaseService(bundleevent.getBundle());
+					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
+		context.addBundleListener(m_listener);
 
 		m_server = new STServer();
 		m_server.setDebug(STHttpActivator.DEBUG_LEVEL);
@@ -142,11 +160,31 @@
 		m_server.start();
 
 		// Registered once the server runs, so a bundle that gets the service at once can use it.
-		context.registerService("org.osgi.service.http.HttpService", servicefactory, properties);
+		m_registration = context.registerService("org.osgi.service.http.HttpService", servicefactory, properties);
 	}
 
 	/**
-	 * Stops the server.
+	 * Removes the service object of a bundle from the map and drops all its aliases.
+	 * 
+	 * @param bundle
+	 *            the bundle whose service object is released
+	 */
+	void releaseService(Bundle bundle) {
+		Hashtable map = hsmap;
+		if (map == null) {
+			return;
+		}
+		STHttpServiceImpl httpserviceimpl;
+		synchronized (map) {
+			httpserviceimpl = (STHttpServiceImpl) map.remove(bundle);
+		}
+		if (httpserviceimpl != null) {
+			httpserviceimpl.unregisterAll();
+		}
+	}
+
+	/**
+	 * Unregisters the service, releases all service objects still in use and stops the server.
 	 * 
 	 * @param BundleContext
 	 *            for this bundle.
@@ -154,6 +192,38 @@
 	 *                is never thrown.
 	 */
 	public void stop(BundleContext context) throws BundleException {
+		// The service goes first, so no bundle can get a new service object while the rest shuts
+		// down; the framework releases the objects still in use through ungetService.
+		ServiceRegistration registration = m_registration;
+		m_registration = null;
+		if (registration != null) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException ignore) {
+			}
+		}
+
+		BundleListener listener = m_listener;
+		m_listener = null;
+		if (listener != null) {
+			try {
+				context.removeBundleListener(listener);
+			} catch (IllegalStateException ignore) {
+			}
+		}
+
+		// Any service object left over has its aliases dropped while the server still runs.
+		Hashtable map = hsmap;
+		if (map != null) {
+			Object[] bundles;
+			synchronized (map) {
+				bundles = map.keySet().toArray();
+			}
+			for (int i = 0; i < bundles.length; i++) {
+				releaseService((Bundle) bundles[i]);
+			}
+		}
+
 		STServer hs = m_server;
 		// Fields are cleared before stopping; any error from the server is ignored.
 		m_server = null;
